On the chat settings screen, a failed save goes unnoticed. If the user turns on mute-all or changes read receipts and the update fails, the switch stays in its new position, so the screen shows a setting that was never saved. For read receipts in particular, that misleads people about their privacy. After a failed update, the affected switch should return to its position before the user's change, without that being sent or logged as another change. Neither switch should accept input while progress is shown. Successful updates and values pushed by the presenter must stand.

The switches on this screen are optimistic by accident. When the user taps one, the widget has already moved by the time onMuteAllChanged or onReadReceiptChanged runs, and the handler only passes the new value to the presenter and logs an event. The view contract has two callbacks for the outcome, updatedCorrect and updatedError, and both bodies are empty. Whatever the outcome, the widget stays where the user put it.

Take mute-all as an example. The switch is off, so its value is false. The user taps it, the handler calls presenter.switchMuteAll(true) and the request fails. Under the present lines updatedError does nothing and the switch still reads true, while the stored setting is presumably still false. Unless something later calls setMuteAll(false), the user goes on believing that chats are muted.

The cause is that nothing on the screen remembers where a switch stood before the change. The updatedError callback takes no arguments, so it cannot supply the old value, or even say which setting failed. I need the fragment to hold that information itself from the moment a user change goes out until an answer comes back.

I use one nullable Boolean per switch, muteAllBeforeChange and readReceiptBeforeChange. Null means that no user change is waiting for an answer. Since a checked-change event on a two-state switch always means a flip, the previous position is simply the negation of the checked argument, so I do not have to track the current value separately. With a single shared slot, a change to the second switch could overwrite what the first needs for its own recovery.

The value has to be recorded before the presenter is called, not after. A presenter that fails immediately, for instance because there is no connection, could call updatedError from inside switchMuteAll. If I recorded the position afterwards, the rollback would find nothing, and a stale value would then be left behind for some later failure to pick up. I also record only when the slot is null, so that if the same switch is flipped twice before any answer arrives, the earliest position is the one that survives.

With that in place, the mute-all example ends differently. The tap stores false in muteAllBeforeChange and sends true. When updatedError arrives, the switch is set back to false and the slot is cleared. The settingFromPresenter flag is raised during that move, so the handler returns early: switchMuteAll(false) is not called and no second click167 event is logged. The first event is still logged as before, because the user really did tap the switch.

Going through the existing flag matters, because a bare setChecked in updatedError would look like a user action and start a fresh request to undo something that never took effect. The two setters already raise the flag, change the switch and lower the flag again in identical fashion. The rollback needs the same sequence twice more, so I move it into one small helper, setCheckedSilently, used by all four callers. The comment on the flag then has to describe that helper, since the setters are no longer the only code that moves a switch under it.

Because updatedError does not identify the setting, two changes in flight at once would be ambiguous. Progress gives a natural way to avoid most of that: showProgress disables both switches and hideProgress enables them again. I prefer this to locking from the tap until updatedCorrect or updatedError, because a presenter path that never reports an outcome would then leave the switches dead. Tying the lock to the indicator means the user can see why a switch does not respond. It also locks them during any other progress the presenter shows, such as an initial load, which is reasonable because a tap then could be overwritten by the value being loaded.

If two changes are nevertheless outstanding when an error arrives, both switches go back. That is a deliberate choice in the face of missing information: a switch that shows a value never confirmed is the very problem I am fixing. For the ordinary sequence it makes no difference. Say read receipts go from true to false and updatedCorrect follows, which empties both slots. A later mute-all change from false to true then fails, and only mute-all moves back, while read receipts stay at false.

Values pushed by the presenter take precedence. When setMuteAll or setReadReceipt is called, the slot for that switch is emptied before the value is shown, so a later error cannot drag the switch away from what the presenter said. This assumes a push carries a real value and not just an echo of the user's choice ahead of the result. It probably does, but the presenter should be checked on that point, because an early echo followed by an error would leave the switch unreverted.

The lifecycle needs some care, since the presenter is attached in onResume and detached in onPause, and an answer to a request can fall in between. On resume I therefore forget any waiting change and unlock the switches before the presenter gets the view back. If work is still running, a new showProgress call locks them again. The presenter most likely pushes the current values on attach, and those are a better source than a position remembered from before the pause. Clearing at that point also discards anything recorded when the framework restores a switch's saved state before the fragment resumes, which is not a user change at all.

A late callback must not become more dangerous than it is today. The present hideProgress tolerates a call after the bindings are cleared, by testing progressBar for null, and the unlocking goes inside that same test. An empty updatedError is harmless at any time, but one that moves switches is not, so it checks that each switch is still bound before touching it and then forgets the waiting changes regardless.

I considered also telling the user that the save failed. The switch moving back is visible feedback, whereas a message needs wording and translations that belong in string resources, so I keep this to the behaviour of the switches. I also leave the analytics calls alone: their names and the moment they fire stay the same, and a rollback produces no new event.

Tests should use a fake presenter and check each switch in both directions: a user change followed by updatedError restores the old position with exactly one call to the presenter, and one followed by updatedCorrect keeps the new position. Further cases worth pinning are an updatedError raised from inside switchMuteAll, a push from setMuteAll followed by an error, an error with nothing waiting, and updatedError after the view is gone. The lock needs its own check: both switches disabled after showProgress, and enabled after hideProgress and after a resume.

@@ -5,6 +5,8 @@
  * switch states, progress and the deleted count only while the fragment is resumed. Switch changes
  * go out through onMuteAllChanged and onReadReceiptChanged. Presenter pushes come back through
  * setMuteAll and setReadReceipt under the settingFromPresenter flag, so they do not echo back.
+ * Both switches are locked while progress is shown. The position before a user change is kept until
+ * the presenter answers: updatedCorrect forgets it, and updatedError moves the switch back to it.
  * Both navigation rows replace this fragment in the content container and add a back-stack entry.
  */
 package com.solrevik.button.stories.settings.fragments;
@@ -51,10 +53,21 @@
      */
     private ChatSettingsPresenterInterface presenter = ChatSettingsPresenterInterface.NONE;
     /**
-     * True only while setMuteAll or setReadReceipt is changing a switch; the checked-change
-     * handlers read it to drop those changes.
+     * True only while setCheckedSilently is changing a switch, for a presenter push or for a
+     * rollback; the checked-change handlers read it to drop those changes.
      */
     private boolean settingFromPresenter;
+    /**
+     * Position of the mute-all switch before a user change that still waits for updatedCorrect or
+     * updatedError, or null when no such change is waiting.
+     */
+    @Nullable
+    private Boolean muteAllBeforeChange;
+    /**
+     * Same as muteAllBeforeChange, for the read-receipt switch.
+     */
+    @Nullable
+    private Boolean readReceiptBeforeChange;
     /**
      * Set in onViewCreated and released in onDestroyView, so the back-navigation listener lives
      * only as long as the view.
@@ -88,6 +101,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The answer to a change made before the pause may have been missed, so start clean. The
+        // presenter locks the switches again through showProgress if it is still working.
+        forgetPendingChanges();
+        setSwitchesEnabled(true);
 
         if (presenter != null) {
             // Attaching on resume and detaching on pause means presenter callbacks that touch
@@ -125,6 +143,11 @@
         if (settingFromPresenter) {
             return;
         }
+        // Stored before the call, because the presenter may answer from inside it. The earliest
+        // position wins if the switch is flipped again before an answer.
+        if (muteAllBeforeChange == null) {
+            muteAllBeforeChange = !checked;
+        }
         presenter.switchMuteAll(checked);
         AnalyticsHolder.logEvent("click167", "chat-mute-all");
     }
@@ -134,6 +157,10 @@
         if (settingFromPresenter) {
             return;
         }
+        // Stored before the call for the same reasons as in onMuteAllChanged.
+        if (readReceiptBeforeChange == null) {
+            readReceiptBeforeChange = !checked;
+        }
         presenter.switchReadReceipt(checked);
         AnalyticsHolder.logEvent("click169", "chat-read-receipts");
     }
@@ -147,46 +174,79 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        setSwitchesEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-        // unbind sets progressBar to null when the bindings are cleared, so this tolerates a call
-        // that arrives after that.
+        // unbind sets progressBar and the switches to null when the bindings are cleared, so this
+        // tolerates a call that arrives after that.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
-        }
-    }
-
+            setSwitchesEnabled(true);
+        }
+    }
+
+    /**
+     * The switches already show what the user chose, so there is only the old position to forget.
+     */
     @Override
     public void updatedCorrect() {
-
-    }
-
+        forgetPendingChanges();
+    }
+
+    /**
+     * The error does not say which setting failed, so every change still waiting for an answer is
+     * rolled back. The switches are null if the call arrives after the bindings are cleared.
+     */
     @Override
     public void updatedError() {
-
-    }
-
-    /**
-     * setChecked fires the bound checked-change listener when the value changes. The flag makes
-     * onMuteAllChanged ignore a presenter update, so it is neither sent back nor logged as a click.
+        if (muteAllBeforeChange != null && muteAllSwitcher != null) {
+            setCheckedSilently(muteAllSwitcher, muteAllBeforeChange);
+        }
+        if (readReceiptBeforeChange != null && readReceiptSwitcher != null) {
+            setCheckedSilently(readReceiptSwitcher, readReceiptBeforeChange);
+        }
+        forgetPendingChanges();
+    }
+
+    /**
+     * The presenter's value replaces a user change that is still waiting, so a later error does not
+     * move the switch away from it.
      */
     @Override
     public void setMuteAll(boolean muteAll) {
+        muteAllBeforeChange = null;
+        setCheckedSilently(muteAllSwitcher, muteAll);
+    }
+
+    /**
+     * Works the same way as setMuteAll, for the read-receipt switch.
+     */
+    @Override
+    public void setReadReceipt(boolean readReceipt) {
+        readReceiptBeforeChange = null;
+        setCheckedSilently(readReceiptSwitcher, readReceipt);
+    }
+
+    /**
+     * setChecked fires the bound checked-change listener when the value changes. The flag makes the
+     * handlers ignore it, so the change is neither sent to the presenter nor logged as a click.
+     */
+    private void setCheckedSilently(SwitchCompat switcher, boolean checked) {
         settingFromPresenter = true;
-        muteAllSwitcher.setChecked(muteAll);
+        switcher.setChecked(checked);
         settingFromPresenter = false;
     }
 
-    /**
-     * Guarded the same way as setMuteAll, for onReadReceiptChanged.
-     */
-    @Override
-    public void setReadReceipt(boolean readReceipt) {
-        settingFromPresenter = true;
-        readReceiptSwitcher.setChecked(readReceipt);
-        settingFromPresenter = false;
+    private void setSwitchesEnabled(boolean enabled) {
+        muteAllSwitcher.setEnabled(enabled);
+        readReceiptSwitcher.setEnabled(enabled);
+    }
+
+    private void forgetPendingChanges() {
+        muteAllBeforeChange = null;
+        readReceiptBeforeChange = null;
     }
 
     @Override
